In the thumbnail strip, the only sign of which item is currently selected is the background colour of the outer card. Someone using a screen reader cannot perceive that colour, so they cannot tell the selected thumbnail from its neighbours. Let accessibility services know which thumbnail is selected, and keep that correct as rows are recycled. The highlight colours and tap behaviour should stay as they are.

At the end of each bind, data.selected is turned into a card colour and nothing else: white when it is true, darkbackgroundthumbnailInFullscreenMedia when it is false. That works for someone who can see the strip. A card colour is not something a screen reader reports, though, so the information stops at the pixels. The row view itself is never told in this step that it is the selected one, and that is the gap to close.

Android views already carry a selected state, and the platform copies it into the accessibility information for the view, so setting isSelected on itemView is the natural way to pass the fact on. The alternative is to put the word into the row's spoken description. That would need new translated text for each kind of media, and it would describe a state as if it were part of the item's name. With the platform state, the screen reader chooses its own wording in the user's language. A custom accessibility delegate could do the same job, but it would only repeat what the view does by itself.

I want the colour and the state to come from a single value in one place, so that a later change to the highlight cannot leave the two disagreeing. A small private function taking the selected flag does this, and display calls it with data.selected where the card is coloured today. For a row with selected = true, the present code gives a white card and leaves the row's own state untouched; afterwards the card is still white and itemView.isSelected is true. For selected = false, the card keeps the dark background and isSelected is false.

Recycling is the case to be careful with. The state has to be assigned on every bind, false as well as true, because a view that last showed the selected item would otherwise go on announcing itself as selected under a different picture. Assigning the flag directly covers both directions. A view group also hands its selected state down to its children, so any child whose drawable or tint reacts to that state would change its look. The two card colours passed here are plain values and do not react, but the row layout should still be checked for selectors. When the selection moves, both affected rows probably get bound again, since the highlight already depends on that, and the new state follows at the same moment.

The constructor keeps its parameters, so ThumbnailChatAdapter goes on creating the holder as it does now. A test should bind one holder to a selected item and then to an unselected one, and check that isSelected goes from true to false while the card colour goes from white to the dark background. Binding in the opposite order is worth pinning down too, and so is a tap after a rebind still reporting the item now shown.

@@ -23,6 +23,26 @@
     view: View,
     private val mediaImageLoader: LsRemoteMediaImageLoader
 ): BaseHolder<ChatMediaThumbnail>(view) {
+
+    /*
+     * Marks the row as selected or not, both for the eye and for accessibility services.
+     * The card colour alone says nothing to a screen reader, so the row view carries the state
+     * as well. Both come from the same flag and must be set on every bind, because a recycled
+     * row would otherwise keep the highlight and the state of the item it showed before.
+     */
+    private fun showSelection(selected: Boolean) {
+        // The platform reports this state with the row, so no extra text is needed.
+        itemView.isSelected = selected
+
+        // White when selected, the dark thumbnail background otherwise.
+        itemView.findViewById<CardView>(R.id.image_thumbnail_padding).setCardBackgroundColor(
+            if (selected) {
+                Color.WHITE
+            } else {
+                LsStyles.colors.darkbackgroundthumbnailInFullscreenMedia
+            }
+        )
+    }
 
     override fun display(data: ChatMediaThumbnail, clickListener: (ChatMediaThumbnail) -> Unit) {
         with(itemView) {
@@ -80,15 +100,8 @@
                 }
             }
 
-            // Set on every bind so a recycled row does not keep an old highlight: white when
-            // selected, the dark thumbnail background otherwise.
-            findViewById<CardView>(R.id.image_thumbnail_padding).setCardBackgroundColor(
-                if (data.selected) {
-                    Color.WHITE
-                } else {
-                    LsStyles.colors.darkbackgroundthumbnailInFullscreenMedia
-                }
-            )
+            // Set on every bind so a recycled row does not keep an old selection.
+            showSelection(data.selected)
         }
 
     }
